The prismarine door can never be opened. It is a wide, two-block-tall, unbreakable block whose collision never changes, so once placed in a dungeon it is simply a wall. Let redstone control it. While the block's own position receives a signal, players should be able to walk through, and when the signal ends it should be solid again. Opening and closing should play the iron door sounds. A door placed where a signal is already present should start open. The selection outline should stay in both states, and unpowered doors, including those in existing worlds, should stay closed.

The block is described as door-like, but nothing in its state says whether it is open or shut. The state definition registers only FACING, the default state sets only FACING, and placement fills in only FACING. A block with no other property has nothing on which to vary its collision, so it behaves as a permanent barrier. The hardness of -1 makes this worse, because a player in survival cannot dig through it either.

What is missing is a second, two-valued property. I use the platform's standard open property rather than a privately named one, so that the state reads the same way as for ordinary doors and a model definition can refer to it in the familiar form. It defaults to false. That matters for saved worlds: a stored door carries only its facing, and the platform takes any property absent from the stored data from the default state, so old doors load closed.

The next question is what should flip it. A right click is the obvious candidate, but the hardness of -1 and the blast resistance of 3600000 say that this block is meant to hold players back. Letting anyone open it by hand would undo that. A redstone signal leaves the decision to whoever builds the room: a lever, a pressure plate or a hidden circuit can all drive it, and a door with no wiring keeps its present role. It also matches how the platform treats iron doors, and this block already uses the metal material.

For the open state I remove only the collision and leave the outline shape alone. The outline is what the crosshair selects, so emptying it would make an open door impossible to target, which is awkward in creative mode when someone wants to remove or inspect it. Overriding the collision method separately keeps the two concerns apart. When the door is closed, the override hands over to the inherited method, so the closed collision is whatever it is today and none of the per-facing boxes need to be repeated.

The neighbour update hook is the right place to react, since the platform calls it when something next to the block changes. It reads the signal at the block's position and compares it with the stored value. If they agree it does nothing, which avoids rewriting the state and repeating the sound each time an unrelated neighbour changes. If they differ it stores the new value with flag 2, which sends the state to clients without setting off another round of neighbour updates. The client returns early, because the server owns the state.

Take a closed door facing NORTH with a lever beside it. At present, pulling the lever leads to no change: the state holds only NORTH and the collision stays. With the new behaviour the hook sees a signal of true against a stored false, writes true, plays event 1005, and the collision shape becomes empty. If a stone block is then placed on another side while the lever is still on, the signal is true and the stored value is true, so nothing happens. Switching the lever off gives false against true, and the door closes with event 1011.

Placement needs its own handling. If it left the flag at the default, a door set down beside a live redstone block could stay shut until some later update happened to reach it. So placement reads the signal at the clicked position and stores the result together with the facing. For a door placed with no power nearby this yields false, and the facing is computed exactly as before.

Some limits are worth accepting openly. The block is drawn wide and tall but occupies a single position, so only signals reaching that position count; power applied beside the upper half or the far ends does not. An existing door that already sits next to a power source opens at its next neighbour update, which follows from the rule. If someone is standing in the doorway when the power drops, the collision returns around them, and I add no special treatment for that.

The appearance is the part that lives elsewhere. Model variants keyed only on facing match both values of the new property, so the door should keep rendering, but it probably looks the same open and closed until a separate model is supplied. That has to be checked against the resource files. The iron door sounds help here, because they give players a cue even when the picture does not change.

The registration calls the no-argument constructor, and that signature stays as it is. Tests should pin down that the default state is closed, that gaining and losing a signal toggles the flag once each, that a repeated update under steady power leaves the state untouched, that the collision is empty only when open while the outline is the same in both states, and that placement beside a live source starts open.

@@ -1,7 +1,9 @@
 /*
  * A wide, two-block-tall door-like block with a horizontal FACING. Placement sets FACING from the
  * context, rotation and mirror transform it, and the shape switches on it. Each facing's shape
- * joins a broad slab about three cells wide with a thin panel on one face. Drops fall back to one
+ * joins a broad slab about three cells wide with a thin panel on one face. A redstone signal at
+ * the block's position sets OPEN, which removes the collision but keeps the outline. Drops fall
+ * back to one
  * item of this block instance. The client render-layer hook resolves
  * DuneonsModBlocks.PRISMARINEDOOR with get().
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -38,12 +43,16 @@
 
 public class PrismarinedoorBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // True while the block's position receives a redstone signal; an open door can be walked through.
+    public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
     public PrismarinedoorBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
                 .m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state faces NORTH until m_5573_ picks a direction at placement.
-        m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is closed until m_5573_ picks both values at placement.
+        m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_())
+                .m_61124_(FACING, Direction.NORTH))
+                .m_61124_(OPEN, false));
     }
 
     @Override
@@ -92,7 +101,33 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, OPEN);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Only the collision goes away when open. The outline from m_5940_ stays, so an open door
+        // can still be targeted.
+        if (state.m_61143_(OPEN))
+            return Shapes.m_83040_();
+        return super.m_5939_(state, world, pos, context);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+            boolean moving) {
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        // The server owns the state; clients receive the result.
+        if (world.f_46443_)
+            return;
+        boolean powered = world.m_46753_(pos);
+        // Updates that leave the signal as it was neither rewrite the state nor repeat the sound.
+        if (powered == state.m_61143_(OPEN))
+            return;
+        // Flag 2 sends the new state to clients without notifying the neighbours again.
+        world.m_7731_(pos, (BlockState) state.m_61124_(OPEN, powered), 2);
+        // Level events 1005 and 1011 are the iron door opening and closing sounds.
+        world.m_46796_(powered ? 1005 : 1011, pos, 0);
     }
 
     @Override
@@ -110,7 +145,12 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is m_122424_() of the context's m_8125_() direction, so the shape depends on how
         // the block was placed.
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // OPEN starts from the signal already present at the position, so a door placed next to a
+        // live source does not wait for a later update.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return (BlockState) ((BlockState) this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_()))
+                .m_61124_(OPEN, powered);
     }
 
     @Override
